Once a recording has been analysed, the user's membership and the caption line's best score are fetched before the result is passed on. If the connection drops briefly during either fetch, the finished analysis is lost. A short network drop should not cost the user that result: repeat the interrupted fetch a limited number of times, with a short wait before each repeat. Other failures must still end the stream at once, and a lasting outage must still surface its error, only slightly later.

In mode 0 the analysis result is already in hand when apply runs, yet it only travels on through Flowable.zip together with membership and bestScore. Zip emits once every source has emitted, and an error from any source ends the stream. So the most expensive part, the finished analysis, depends on two small follow-up reads each succeeding at the first attempt. A recording is typically made on a phone, where a connection that drops for a moment is ordinary, and one such drop in either read throws the whole result away. SoundFileUploader flat-maps through this class with mode 0, so it receives that error in place of the analysis.

One alternative is to fall back to the bare result when a lookup fails. I decide against it: AnalysisCombiner takes all three values, I have no honest substitute for a missing membership or score, and passing on an analysis without its membership would change what the rest of the program is told. Repeating the read keeps the contract intact, because whatever comes out has still been combined from all three. I apply the repeat to each lookup and not to the zipped stream, so a best score that fails does not make a membership that has already arrived be fetched again.

Only IOException qualifies. That is how the HTTP layer normally reports a lost connection or a timeout, whereas a refusal by the server probably arrives as another exception type and would not improve by asking again. Two repeats, after 500 ms and then 1000 ms, cover a brief drop without holding the user for long. The count lives inside the retryWhen handler, which runs once per subscription, so the two lookups count separately and nothing carries over to the next recording.

Take a best score request that times out once and then answers. Under the present lines the SocketTimeoutException goes straight through zip and no item is emitted. With the new lines the request is made again after 500 ms, the score arrives, and one combined item comes out. If the connection stays down, the lookup is tried three times in all, and the third IOException is passed on unchanged, at least 1500 ms later than the first one would have been. An IllegalStateException from a lookup ends the stream immediately, both before and after.

Some things need checking. Repeating relies on each lookup being cold, so that subscribing again sends a new request; that is probably so for these API calls. The best score URL and its headers are built once, so a repeat sends the same ones, which is fine unless the headers carry something valid for a single use. The timer runs on Schedulers.io(), so a repeated request stays off the computation threads, but AnalysisCombiner may then run on an io thread, and I should confirm that it does not expect a particular one. If one lookup fails for good while the other is waiting, zip cancels the waiting one and its timer goes with it.

Tests should pin down four cases: a lookup that fails once with IOException and then emits gives exactly one combined item; three IOExceptions in a row surface the last of them; any other exception causes no second subscription; and a repeat of one lookup does not subscribe to the other again. Replacing the io scheduler with a TestScheduler lets the two delays be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns an analysis result into a stream that, in mode 0, also fetches the user's membership and
  * the caption line's best score, then zips all three into one result through AnalysisCombiner. Any
- * other mode throws.
+ * other mode throws. A fetch that loses its connection is tried again a few times, so that a short
+ * drop does not cost the user an analysis that is already done.
  */
 package recording
 
@@ -10,6 +11,9 @@
 import com.midalia.core.module.constants.CoreConstant
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.garratra.application.MidaLiaApplication
 import org.garratra.mvvm.model.data.record.VideoRecordingAnalysisData
 import url.UrlBuilder
@@ -44,12 +48,40 @@
                     ApiRequest.requestExecutor.buildHeaders(null),
                 )
                 // Flowable.just emits once, so zip emits at most one combined item, after
-                // membership and best score have each emitted; an error from any source ends the
-                // stream.
-                Flowable.zip(currentVideo, membership, bestScore, AnalysisCombiner(vm))
+                // membership and best score have each emitted; an error that a lookup does not
+                // recover from ends the stream. Each lookup retries on its own, so one that has
+                // already answered is not fetched again.
+                Flowable.zip(
+                    currentVideo,
+                    membership.retryLostConnection(),
+                    bestScore.retryLostConnection(),
+                    AnalysisCombiner(vm),
+                )
             }
             // The other case (a video's detail, for a source nothing starts) is not in this build.
             else -> throw IllegalArgumentException("mode $mode")
         }
     }
+
+    // Subscribes again after an IOException, waiting longer each time. Any other error, or an
+    // IOException once the retries are used up, is passed on unchanged.
+    private fun <T> Flowable<T>.retryLostConnection(): Flowable<T> {
+        return retryWhen { failures ->
+            // The handler runs once per subscription, so every lookup has its own count.
+            var retries = 0
+            failures.flatMap<Long> { failure ->
+                if (failure is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
